When the SDK plays several ads in a row, the player mixes them up. Loading the next ad while one is on screen makes the current ad's events go out under the next ad's name, and playing a different or finished ad can restart the old video. Each event should carry the ad it belongs to, and adMediaInfo should stay with the ad on screen. Playing a new or finished ad should load its own source, without the previous duration. Playing a paused ad should resume it, even at position zero. Pausing or stopping one ad must not halt another.

The player is written as if it only ever meets one ad. loadAd overwrites adMediaInfo with whatever arrives, playAd looks at the VideoView position to decide between resuming and loading, and every callback reports this.adMediaInfo at the moment it fires. With one ad per break these three habits agree with each other. With a pod, where the SDK may load the second ad while the first is still playing, they stop agreeing.

The first fault is the name on the events. The prepared, error and completion listeners read this.adMediaInfo when they run, not when they are attached. Suppose ad A is loaded and played, and ad B is loaded halfway through. When A finishes, the completion listener calls onEnded with B. The SDK is then told that an ad it has not started yet is over, and it hears nothing about A.

The second fault is the resume test. playAd treats any currentPosition above 0 as a paused ad, without looking at which ad it was given. A VideoView that has completed still reports a position near the end of its video. If A is 15 seconds long and has just ended, the position is about 15000, so playAd with B calls start() on A's video, sends onResume and returns. B's URL is never set. It only works if a stopAd happens to come in between.

The same test is wrong in the other direction. An ad paused while its source is still preparing, or before it has advanced at all, sits at position 0. The next playAd for it falls through to setVideoURI, so the source is opened again, and once it is prepared the callbacks can receive a second onPlay for an ad that was merely paused.

Position is therefore the wrong thing to ask. What playAd needs to know is whether the VideoView already holds the ad it is being asked to play. I will keep that as explicit private state: activeAd, which is set when an ad is started and cleared when it ends, fails or is stopped, and activeAdPrepared, which says whether its source is ready. A paused ad stays active, and that is exactly the condition for resuming.

A smaller remedy would be to compare the playAd argument with the stored adMediaInfo and leave the rest alone. That fails in the very case that matters, because loadAd has already moved the stored value on to B, so B would look like the current ad while A is on screen. Comparing URLs has a different weakness: a finished ad has the same URL as itself, so the check could not tell a replay from a resume. Clearing the active ad on completion separates the two.

adMediaInfo is a public property and I do want it to keep its name and type. Its meaning becomes firmer: while an ad is active it names that ad, and loadAd changes it only when nothing is active. playAd always sets it when it starts an ad, so a preloaded B takes over at the right moment. The progress task asks the view for getAdProgress, and any code that pairs that answer with adMediaInfo probably benefits too, since both now describe the same ad.

The listeners should hold on to their own ad. If they are attached per ad and capture it as a value, no later loadAd can rename an event. They also have to be attached before setVideoURI. VideoView can report a source that it fails to open from inside that call, and at that point the present order has either no listener or the previous ad's listener in place. With captured ads, keeping that order would blame A for B's failure, so attaching first is part of the fix.

Clearing has to happen before the callbacks are told. A callback may react to onEnded by calling playAd for the next ad straight away, inside the loop. If I cleared activeAd after the loop, I would wipe out the ad that had just started, and the next pause and play would reload it. So the error and completion listeners both clear first and then notify with the captured ad. The error listener still returns false, which leaves VideoView's own error handling as it is.

Resuming splits on readiness. If the ad is prepared, start() followed by onResume is what happens today for a positive position. If it is not, start() is enough to tell the VideoView to play once it can, and the prepared listener sends onPlay and onResume then. Sending onResume early as well would announce a resume for an ad whose onPlay has not gone out.

The duration needs care at the switch. It is assigned only in the prepared listener, so while B is preparing getAdProgress would combine position 0 with A's length, say 0 of 15000. Setting it to 0 when an ad starts gives 0 of 0 until B is prepared, which matches what the view reports before its first ad. The comment on the property has to say this.

pauseAd and stopAd ignore their argument today. If playAd for B comes before the clean-up stopAd for A, that late stop kills B. I will make both return early when a different ad is active, leaving the VideoView and the tracking timer untouched. When no ad is active they carry on as they do now, so a stop after completion still releases playback. This relies on AdMediaInfo comparing sensibly with ==; the SDK probably hands back the same object or an equal one, and that is worth confirming against the SDK version in use.

Walking the pod through: loadAd(A), playAd(A), loadAd(B), then A completes, then playAd(B). Under the present lines the callbacks get onPlay(A), onResume(A), onEnded(B), onResume(B), while A's video replays. Under the new ones they get onPlay(A), onResume(A), onEnded(A), and once B's own source is prepared, onPlay(B) and onResume(B). For a single ad paused midway and played again, both give one further onResume and no reload.

Tests should pin that sequence with a recording callback, including the ad attached to each event and the value of adMediaInfo after B is loaded. Further cases are a pause and play before preparation giving exactly one onPlay, a finished ad played again opening its URL afresh, a stopAd(A) after playAd(B) leaving B running, and a duration of 0 between playAd(B) and its preparation. One more should call playAd from within onEnded and then check that a following pause and play resumes rather than reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad video inside a full-size FrameLayout and reports its playback to the callbacks the
- * IMA SDK registers. The SDK calls loadAd to store the AdMediaInfo and then playAd. playAd either
- * resumes a video that has already played, or sets the URL and attaches prepared, error and
- * completion listeners that forward those events to every callback. pauseAd and stopAd halt the
- * VideoView and drop the tracking timer. getAdProgress and getVolume answer the SDK's polling from
+ * IMA SDK registers. The SDK calls loadAd to announce an ad and playAd to show it, and it may load
+ * the next ad of a pod while one is still on screen. playAd either resumes the ad that the
+ * VideoView already holds, or attaches prepared, error and completion listeners for the new ad and
+ * sets its URL. Those listeners forward each event to every callback with the ad it belongs to.
+ * pauseAd and stopAd halt the VideoView and drop the tracking timer, unless a different ad from
+ * the one they name is active. getAdProgress and getVolume answer the SDK's polling from
  * the VideoView position, the duration saved on prepare and the music stream volume.
  */
 package app.ads.player
@@ -45,10 +47,23 @@
     val videoPlayer: VideoView by lazy { binding.mediaItemVideoView }
     @JvmField
     var progressTimer: Timer? = null
+    /**
+     * The active ad, or the last one loaded or played when none is active. Loading the next ad of
+     * a pod does not change it while another ad is active.
+     */
     var adMediaInfo: AdMediaInfo? = null
     /**
-     * Holds milliseconds and is set only when the media is prepared, so until then getAdProgress
-     * reports a duration of 0.
+     * The ad whose source the VideoView holds, from playAd until it ends, fails or is stopped. A
+     * paused ad stays active.
+     */
+    private var activeAd: AdMediaInfo? = null
+    /**
+     * False until the source of activeAd is prepared, which is when its onPlay is sent.
+     */
+    private var activeAdPrepared = false
+    /**
+     * Holds milliseconds. It goes back to 0 when an ad is started and is set when the media is
+     * prepared, so until then getAdProgress reports a duration of 0.
      */
     var duration = 0
     @JvmField
@@ -88,9 +103,11 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // The AdMediaInfo is only stored here, and the callbacks fired from playAd report this
-        // stored value rather than the argument passed to playAd.
-        this.adMediaInfo = adMediaInfo
+        // In a pod the SDK may load the next ad while the current one is still playing, so the
+        // stored ad only moves on here when nothing is active. Otherwise playAd replaces it.
+        if (activeAd == null) {
+            this.adMediaInfo = adMediaInfo
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -98,7 +115,18 @@
         progressTimer?.cancel()
     }
 
+    // True when the VideoView holds an ad and it is not the given one
+    private fun isOtherAdActive(ad: AdMediaInfo): Boolean = activeAd != null && activeAd != ad
+
+    private fun clearActiveAd() {
+        activeAd = null
+        activeAdPrepared = false
+    }
+
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        if (isOtherAdActive(adMediaInfo)) {
+            return
+        }
         Log.i("IMABasicSample", "stopAdTracking")
         // The video and the tracking timer stop here. The timer is nulled because a cancelled
         // Timer cannot be scheduled again.
@@ -108,29 +136,60 @@
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        // A playAd after pauseAd resumes the paused ad instead of loading it again.
-        if (videoPlayer.currentPosition > 0) {
-            videoPlayer.start()
-            for (callback in callbacks) {
-                callback.onResume(this.adMediaInfo)
-            }
+        // A playAd for the active ad resumes it instead of loading it again. Any other ad, and one
+        // that has ended, failed or been stopped, is started from its URL.
+        if (adMediaInfo == activeAd) {
+            resumeActiveAd(adMediaInfo)
+        } else {
+            startAd(adMediaInfo)
+        }
+    }
+
+    private fun resumeActiveAd(ad: AdMediaInfo) {
+        videoPlayer.start()
+        // While the source is still being prepared, the prepared listener sends the events.
+        if (!activeAdPrepared) {
             return
         }
-        videoPlayer.setVideoURI(Uri.parse(adMediaInfo.url))
+        for (callback in callbacks) {
+            callback.onResume(ad)
+        }
+    }
+
+    private fun startAd(ad: AdMediaInfo) {
+        activeAd = ad
+        activeAdPrepared = false
+        adMediaInfo = ad
+        duration = 0
+        // The listeners come first because setVideoURI can report a source it fails to open
+        // before it returns, and that error belongs to this ad.
+        attachListeners(ad)
+        videoPlayer.setVideoURI(Uri.parse(ad.url))
         videoPlayer.start()
+    }
+
+    /**
+     * The listeners keep the ad they were attached for, so an ad loaded later cannot change which
+     * ad an event is reported for.
+     */
+    private fun attachListeners(ad: AdMediaInfo) {
         // When the new source is prepared, duration is saved first, and then each callback
         // receives onPlay followed by onResume.
         videoPlayer.setOnPreparedListener { mediaPlayer ->
             duration = mediaPlayer.duration
+            activeAdPrepared = true
             for (callback in callbacks) {
-                callback.onPlay(this.adMediaInfo)
-                callback.onResume(this.adMediaInfo)
+                callback.onPlay(ad)
+                callback.onResume(ad)
             }
 
         }
+        // On error and completion the active ad is cleared before the callbacks run, because a
+        // callback may start the next ad at once.
         videoPlayer.setOnErrorListener { mp, what, extra ->
+            clearActiveAd()
             for (callback in callbacks) {
-                callback.onError(this.adMediaInfo)
+                callback.onError(ad)
             }
             // Returning false leaves the error unhandled, so VideoView goes on with its own error
             // handling after the callbacks have been told.
@@ -138,7 +197,8 @@
         }
 
         videoPlayer.setOnCompletionListener {
-            for (callback in callbacks) { callback.onEnded(this.adMediaInfo) }
+            clearActiveAd()
+            for (callback in callbacks) { callback.onEnded(ad) }
         }
     }
 
@@ -150,8 +210,13 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        // A late stop for the previous ad must not halt the one that has replaced it.
+        if (isOtherAdActive(adMediaInfo)) {
+            return
+        }
         Log.i("IMABasicSample", "stopAdTracking")
         videoPlayer.stopPlayback()
+        clearActiveAd()
 
         trackingTimer?.cancel()
         trackingTimer = null
